On the field view, equipping, merging or taking off a will makes the selected slot lose its highlight. Every slot button is also thrown away and recreated, although the slots have not moved. A player working on one slot has to pick it again after each change.

Content changes should leave the existing buttons and the selection alone, including when the selected slot itself is emptied. If the slot list no longer fits the buttons, they should still be rebuilt, with the selection surviving if its position still exists. Handing over a list through `setEquips` should still start with nothing selected.

The three methods that alter slot contents, `updateEquip`, `mergeEquips` and `unequipItem`, all finish the same way: they call `setEquips(willEquips)`. That method treats whatever it receives as a brand new field. It stores the list, sets `selectedIndex` to -1, and rebuilds every button. For a genuinely new list this is right. For a list in which one entry has just been swapped or emptied, it is far more than the change calls for.

The visible cost is the selection. `selectedIndex` is reset as a side effect of the rebuild, not because anyone decided that the player is done with that slot. The callers already have a way to say so: the team formation panel calls `setSelectedIndex(-1)` itself when it wants nothing highlighted. A content update that clears the selection on its own takes that decision away from it.

What makes a smaller update possible is the link between button and slot. Each button's id is its slot's position, and drawing looks slots up by that position, never by list index. The buttons hold no copy of the gear. `updateEquip` only ever replaces an entry with one whose `getPosition()` is equal, `mergeEquips` is meant to do the same for its added slots, and `unequipItem` changes two properties of an entry that stays where it is. None of these moves a slot, so the existing button remains correct and the next draw should pick up the new contents.

Take a field with slots at positions 3, 5 and 8, where 5 is selected, and call `updateEquip` with a slot at position 8. Today the loop marks that slot equipped, stores it at list index 2 and goes on to `setEquips`, which leaves `selectedIndex` at -1 and replaces three buttons with three equivalent ones. Under the new lines the entry is stored in the same way, the button ids 3, 5 and 8 are compared with the positions 3, 5 and 8, everything agrees, and the method returns. The selection is still 5.

The simplest alternative is to drop the `setEquips` call from the three methods altogether. I don't want that, because the list is shared. `getEquips` returns `willEquips` itself, and the panel fetches it that way. If some caller adds an entry to that list and then calls one of these methods, the present rebuild gives the new entry a button. Dropping the call would quietly lose that, so the rebuild has to stay available for when the list and the buttons have drifted apart.

The other alternative is to keep rebuilding every time and put `selectedIndex` back afterwards. That cures the highlight but still discards working buttons on each change. The comment in `onAttach` says that `Button2` children are reported to `listener3`, so a rebuild probably also sends the listener one report per recreated button; whether `addComponent` leads there directly still has to be checked. Keeping the buttons avoids the question in the ordinary case, and it means that a listener hears nothing about slots that have not moved.

So I put the decision into `syncButtons`, shared by all three methods. It first asks `buttonsMatchSlots` whether there is one button per entry and whether each button's id equals the position of the entry at the same index. If so, there is nothing to do. If not, it remembers the selection, calls `setEquips` and restores the selection, provided `getEquipAt` still finds a slot there. Comparing ids rather than only the count matters, because a caller could replace one entry with a slot at a different position and leave the length unchanged.

The rebuild path is worth following with values too. Starting from 3, 5 and 8 with 5 selected, suppose a slot at position 9 has been appended to the shared list before `updateEquip` runs. There are now three buttons and four entries, so the check fails and `setEquips` runs, giving the fourth entry its button. Today the selection ends at -1; with the new lines it goes back to 5. If the entry at position 5 had been taken out of the list instead, the lookup would give null and the -1 set by `setEquips` would stand, so no highlight can point at a slot that no longer exists.

Having nothing selected needs no branch of its own. The remembered value is then -1, and as long as no slot uses -1 as its position, which is already the marker for no selection, the lookup finds nothing and the field remains unselected.

In `unequipItem` I replace the search loop with `getEquipAt(index)`, since that is the same lookup by position that the loop spells out by hand. The entry is still marked as not equipped and its gear set to null. An index that matches no entry changes nothing in the list, and the button check still follows, just as the rebuild does at present. A null or empty list remains a complete no-op. When the emptied slot is the selected one it stays selected, which suits a player who takes one will off in order to put another on.

I leave `setEquips` clearing the selection. The panel uses it to hand over its locations, and a position selected in one list need not mean the same thing in the next. The difference between receiving a field and changing something on it is the whole point here, so I keep it sharp, and `syncButtons` alone puts a selection back, only when it had to rebuild for a list that the widget already holds.

The null rules do not get any looser. `buttonsMatchSlots` calls `getPosition()` directly on each entry, so a null entry in the list still fails when its turn comes. It also relies on `willEquips` being present, and all three callers reach `syncButtons` only inside their checks for a non-null list with at least one entry, so the helper does not have to repeat them.

Several comments become false and have to change along with the code. The class comment says that the three methods call `setEquips`, the one in `updateEquip` promises a rebuild even when nothing matched, the one in `setEquips` says that the others pass the list back to it, and the one in `unequipItem` says that the selection is cleared. That last one especially would mislead anybody wondering why the highlight stays.

A test should set up slots at 3, 5 and 8, select 5, run each of the three methods and check that the selection and the button objects are the same ones as before, while `getEquipAt` returns the new contents. It should repeat `unequipItem` on position 5 itself, and with two entries sharing one position, to pin down that only the first is emptied. Then it should grow the list, shrink it and change a position at constant length, checking that the buttons follow and that the selection survives only while its position exists. Finally, a direct `setEquips` call must still end at -1.

@@ -2,7 +2,8 @@
  * Shows a set of HeroWillSlot entries as 46x46 buttons on a field image, and draws each slot's
  * background, gear icons and activation text itself. The slot list is kept in willEquips.
  * updateEquip, mergeEquips and unequipItem edit entries matched by getPosition() and then call
- * setEquips, which rebuilds every button and clears the selection. Each button's id is its slot's
+ * syncButtons, which keeps the buttons and the selection as long as the buttons still fit the
+ * list. setEquips rebuilds every button and clears the selection. Each button's id is its slot's
  * position, so drawing, getSlotCenter and getEquipAt look slots up by position, never by list
  * index. The constructor loads the position table, and destroy releases it.
  */
@@ -57,8 +58,8 @@
 	// 更新装备列表
 	public void updateEquip(HeroWillSlot slot) {
 		// Does nothing when the list is null or empty or slot is null. Otherwise it marks slot
-		// equipped and puts it in place of the first entry with the same position, then rebuilds
-		// the buttons even when no entry matched.
+		// equipped and puts it in place of the first entry with the same position. The buttons are
+		// checked against the list even when no entry matched, and the selection is kept.
 		if (willEquips != null) {
 			int equSize = willEquips.size();
 			if (equSize > 0 && slot != null) {
@@ -72,8 +73,8 @@
 						break;
 					}
 				}
-				// 重新设置场上装备
-				setEquips(willEquips);
+				// 同步场上按钮
+				syncButtons();
 			}
 		}
 	}
@@ -157,8 +158,9 @@
 
 	// 设置更新场上装备
 	public void setEquips(ArrayList equipped) {
-		// The list reference itself is stored, so the other mutators can edit willEquips in place
-		// and pass it back here to rebuild. A null or empty list leaves ballButtons null and no
+		// The list reference itself is stored, so the other mutators can edit willEquips in place.
+		// They come back here through syncButtons only when the buttons no longer fit the list.
+		// The selection is always cleared. A null or empty list leaves ballButtons null and no
 		// buttons attached.
 		this.willEquips = equipped;
 		selectedIndex = -1;
@@ -268,10 +270,42 @@
 					}
 				}
 
-				// 重新设置场上装备
-				setEquips(willEquips);
-			}
-		}
+				// 同步场上按钮
+				syncButtons();
+			}
+		}
+	}
+
+	// 装备内容变化后同步按钮，尽量保留原有按钮和选中状态
+	private void syncButtons() {
+		// Only called with a non-empty willEquips. Buttons carry nothing but a position, so a
+		// change of slot contents needs no new buttons. The list is shared with callers through
+		// getEquips, so it may have gained, lost or moved entries; only then is it rebuilt.
+		if (buttonsMatchSlots()) {
+			return;
+		}
+		int selected = selectedIndex;
+		setEquips(willEquips);
+		// setEquips会清除选中，如果选中的位置仍然存在则还原
+		if (getEquipAt(selected) != null) {
+			selectedIndex = selected;
+		}
+	}
+
+	// 检查每个按钮是否仍然对应列表中同一下标的装备位置
+	private boolean buttonsMatchSlots() {
+		int equSize = willEquips.size();
+		if (ballButtons == null || ballButtons.length != equSize) {
+			return false;
+		}
+		for (int i = 0; i < equSize; i++) {
+			// As in setEquips, every entry must be non-null here.
+			int position = ((HeroWillSlot) willEquips.get(i)).getPosition();
+			if (ballButtons[i].getId() != position) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 返回场上装备列表
@@ -313,23 +347,17 @@
 
 	// 脱掉指定位置的装备
 	public void unequipItem(int index) {
-		// Marks the first entry at this position as unequipped with no gear, then rebuilds the
-		// buttons. The rebuild also clears the selection.
-		if (willEquips != null) {
-			int equSize = willEquips.size();
-			if (equSize > 0) {				
-				// 遍历寻找wirllEquips集合数组中是否存在脱掉意志的位置，如果存在公则设置为没有装备
-				for (int i = 0; i < equSize; i++) {
-					HeroWillSlot equip = (HeroWillSlot) willEquips.get(i);
-					if (equip != null && equip.getPosition() == index) {
-						equip.setEquipped(false);
-						equip.setGear(null);
-						break;
-					}
-				}
-				// 重新设置场上装备
-				setEquips(willEquips);
-			}
+		// Marks the entry at this position as unequipped with no gear. The slot itself stays on
+		// the field, so its button is kept, and so is the selection, even when it is this slot.
+		if (willEquips != null && willEquips.size() > 0) {
+			// 如果存在脱掉意志的位置，则设置为没有装备
+			HeroWillSlot equip = getEquipAt(index);
+			if (equip != null) {
+				equip.setEquipped(false);
+				equip.setGear(null);
+			}
+			// 同步场上按钮
+			syncButtons();
 		}
 	}
 }
